Successful replies cost far more to convert than they should. The whole body is parsed into a JSON tree, the "data" part is written back out as text, and that text is parsed a second time by a Gson instance built for that one reply. Large lists pay for this in time and memory, small replies in setup. An ordinary successful reply should reach its bean without the detour and without repeated setup. Callers must notice nothing else: same values, including numbers that land in text fields, same exceptions and messages, same handling of refusals.

Every reply goes through convertResponse, so whatever it wastes is wasted on each server call. For a successful one it loads the body into a string, builds a JSONObject over all of it, takes "data" out, calls toString() on that and hands the result to new Gson().fromJson. The same content therefore exists as body text, as a tree of boxed values and maps, and as a second text, before the first field of the wanted type is filled.

The second cost is the Gson object. Gson works out a type adapter for a class by reflection and keeps it inside the instance, so an instance that lives for one reply throws that work away each time. On a small reply this probably outweighs the parsing. Gson is safe to use from several threads, so one static instance can serve every callback, on the old route as well as the new one.

The text detour is harder to drop, because the round trip through JSONObject is not neutral. Take {"success":true,"data":{"score":12.50}} with score declared as a String in the bean. Today JSONObject holds the double 12.5, writes 12.5, and the bean gets "12.5". A plain Gson reader over the body would give "12.50", and a value sent as 12.00 would turn from "12" into "12.00". Screens that print such fields would change, so the number text has to be kept as it is.

I considered turning the JSONObject tree into Gson's own element tree and reading the bean from that. It saves the second text but keeps the first tree, and it alters number handling: a fractional number bound for an int field is refused when it is read from text, while Gson's element tree simply truncates it. Quietly accepting a bad value is worse than being slow, so I leave that idea.

Instead I read the body once with a JsonReader and let Gson's adapter fill the bean from it directly. The reader is a small subclass that overrides only nextString(). When the pending token is a number, it passes the text through JSONTokener and JSONObject.numberToString, the same library reading and writing the value as now. For the example, 12.50 goes in and "12.5" comes out, and 12.00 becomes "12". Numbers read as int, long or double use Gson's own methods and need no correction.

The one-pass route is deliberately narrow. It applies when "success" is true, as a boolean or as the string "true", and comes ahead of a "data" that is an object or an array. In every other case readData returns null and convertResponse goes on with the JSONObject code on the same body string. That code stays the authority on refusals, null data and odd input, so the errorText and errorType handling is neither duplicated nor moved. A refusal is noticed as soon as its "success" value is read, so the extra work there is small.

String data needs that care. With {"success":true,"data":"{\"id\":3}"} and a bean type, the present lines call toString() on the string and get {"id":3}, which Gson then reads as an object. A direct read would see a string token where it wants an object and fail. Since the token is neither an object nor an array, the new code leaves this reply to the old path and the bean still gets id 3. A callback whose type is String also goes there, because it expects the text JSONObject produces and not the raw slice of the body.

Exceptions must stay the same too, as their messages may well end up in front of the user. If the reader hits malformed text, a truncated body or a value of the wrong kind, readData swallows that exception and returns null, and the old code runs on the same string and throws what it throws today. This is why I keep the body as a string and do not stream it from the response, which could be consumed only once. The reader also continues to the closing brace after "data", so a reply cut off in its tail is not mistaken for a good one.

I call the adapter's read myself and not Gson.fromJson with the reader, because fromJson switches the reader to lenient while it works. In its default mode the reader rejects things like unquoted words and leading zeros, which JSONObject has its own interpretation of. Those replies then fail the quick read and are interpreted as they are now. A repeated "data" falls back once the first has given a value, and a repeated "success" is harmless: if any of them is not true, the JSONObject code decides.

The price is that a reply that falls back is partly scanned twice, and one whose data does not fit its type is attempted twice before it fails. getDataType() may also be asked twice for such a reply. I accept that, since these are exceptional replies. I ask for the type only on reaching usable data, inside the try, so a callback whose type cannot be determined still receives a refusal as a refusal and still fails in the old place on success.

The callers I know of ask for single beans, for List<IDNameBean> and quite often for plain Object. All go through Gson's adapter for the type, and for Object that gives the same maps, lists and doubles as before. None of them has to change, because convertResponse keeps its signature and getDataType() keeps its meaning.

Tests should compare results over both routes: an object and a list with "success" first, the same reply with "data" first, and "success" as the string "true". They should pin 12.50 and 12.00 arriving in a String field as "12.5" and "12", string data holding JSON, and null data. A truncated body and a fractional number for an int field should still fail with the exception they give now. A refusal that carries a "data" object should still end in its errorText.

@@ -12,13 +12,20 @@
 import com.dalrerio.library.events.SessionLostEvent;
 import com.dalrerio.library.networks.exception.ErrorTypeException;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -35,6 +42,9 @@
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    /** Shared by all callbacks, so that the adapter of a type is built once and not per reply. */
+    private static final Gson GSON = new Gson();
+
     /** errorType of a reply whose session was lost (not logged in, or expired). */
     public static final int ERROR_SESSION_LOST = 10;
     /**
@@ -62,14 +72,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        JSONObject obj = new JSONObject(response.body().string());
+        String body = response.body().string();
+        T direct = readData(body);
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject obj = new JSONObject(body);
         if ("true".equals(obj.optString("success"))) {
             if (obj.isNull("data")) {
                 return null;
             }
             Type type = getDataType();
             String data = obj.get("data").toString();
-            return type == String.class ? (T) data : (T) new Gson().fromJson(data, type);
+            return type == String.class ? (T) data : (T) GSON.fromJson(data, type);
         }
         final String msg = obj.optString("errorText");
         int errorType = obj.optInt("errorType");
@@ -86,6 +101,49 @@
         }
         mRefusal = errorType >= 10 ? new ErrorTypeException(errorType, msg) : new Exception(msg);
         throw mRefusal;
+    }
+
+    /**
+     * Reads "data" straight from the reply in one pass, for the ordinary reply: "success" is true
+     * and comes ahead of a "data" that is an object or array. Null for any other reply, and for
+     * one that cannot be read this way; convertResponse then goes through JSONObject, which
+     * settles the result or the exception.
+     */
+    @SuppressWarnings("unchecked")
+    private T readData(String body) {
+        T data = null;
+        boolean success = false;
+        try {
+            JsonReader reader = new DataReader(body);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("success".equals(name)) {
+                    success = reader.peek() == JsonToken.BOOLEAN
+                            ? reader.nextBoolean() : "true".equals(reader.nextString());
+                    if (!success) {
+                        return null;
+                    }
+                } else if ("data".equals(name)) {
+                    JsonToken token = reader.peek();
+                    if (!success || data != null
+                            || (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY)) {
+                        return null;
+                    }
+                    Type type = getDataType();
+                    if (type == String.class) {
+                        return null;
+                    }
+                    data = (T) GSON.getAdapter(TypeToken.get(type)).read(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,4 +181,26 @@
     public void onFinish() {
         MessageUtils.dismissLoading();
     }
+
+    /** Gives a number that is read as text the way JSONObject writes it: 12.50 as "12.5". */
+    private static class DataReader extends JsonReader {
+
+        DataReader(String body) {
+            super(new StringReader(body));
+        }
+
+        @Override
+        public String nextString() throws IOException {
+            boolean isNumber = peek() == JsonToken.NUMBER;
+            String text = super.nextString();
+            if (!isNumber) {
+                return text;
+            }
+            try {
+                return JSONObject.numberToString((Number) new JSONTokener(text).nextValue());
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+    }
 }
